The profile response handler in the user profile request does everything inline. It stamps the role and stores the participant entry. For agents, it also nests a second anonymous callback that checks the conversation, updates the agent profile and refreshes the conversation. The reply handling and the agent follow-up end up tangled together. Separate them so the handler reads at a glance. Behaviour for agent and consumer requests must stay exactly the same.

Today `handle` in the anonymous `Response2` does two unrelated jobs. First it stamps `participantType` onto the received profile, wraps it in a `ParticipantEntry` whose nickname becomes `brandId`, and stores it through `context.tokenStore.updateUserProfile`. Then, only for `ParticipantRole.AGENT`, it calls `context.conversationStore.findConversation(conversationId)` and attaches a second anonymous `Callback3.Callback2<ConversationModel>`. That callback runs the assigned-agent and OPEN-state check, calls `context.updateAgentProfile`, and refreshes through `context.formManager` when `updateConversation` is set. Because the second callback sits inside the first, the agent follow-up is nested four levels deep in the handler. Its explanatory comments sit even deeper, and the shape of `handle` (store, maybe follow up, return true) is hard to see.

I want to lift the whole agent follow-up into a private method on `UserProfileRequest` that takes the already-built `ParticipantEntry`. `handle` then keeps only the role stamping, the store and a one-line call guarded by the AGENT check. I keep the AGENT check in `handle` rather than moving it into the method, so the comment about other roles ending after the token store update stays next to the decision it describes. The method has to take the entry as a final parameter, because the inner callback still captures it. I considered merging the two `Logger.trace(TAG)` calls or folding `conversation.state == DialogState.OPEN` together with `conversation.isOpen()`. I leave both alone. The second trace runs on every callback while the first runs only on a match. `isOpen()` is probably equivalent to the state check, but that still has to be checked, and this is meant to be a pure restructuring.

Nothing observable moves. The new method is an instance method of the outer class, so the callback still reads `userId`, `conversationId` and `updateConversation` from the request at the moment the conversation lookup completes, exactly as the nested anonymous class did. The call order stays the same: the token store update first, then `findConversation(...).setCallback(...).execute()`, then `return true`. The `parse` and `getMessageType` overrides are untouched. The class is final, so a private helper cannot collide with a subclass. No public or package-visible name changes.

Take an agent request whose `userId` matches the conversation's `assignedAgentId`, where the conversation state is OPEN and `updateConversation` is left at true. Today the callback traces, calls `updateAgentProfile(participantEntry, conversation.isOpen())`, traces again and refreshes. With the helper it does exactly the same sequence. For the consumer request that the user task builds with `ParticipantRole.CONSUMER`, both versions store the entry with nickname `brandId` and return true without touching the conversation store.

A test should pin this down with a mocked controller. An AGENT reply on an assigned open conversation must produce one `updateAgentProfile` and one `refreshConversation`. The same reply with `updateConversation` set to false must skip only the refresh. A CONSUMER reply must never call `findConversation`.

@@ -49,6 +49,30 @@
         return TAG;
     }
 
+    /**
+     * Looks up the conversation for an agent profile that was just stored. It updates the agent's
+     * profile when that agent is assigned to the conversation and it is open, and refreshes the
+     * conversation when updateConversation is set.
+     */
+    private void syncAgentConversation(final ParticipantEntry participantEntry) {
+        context.conversationStore.findConversation(conversationId).setCallback(new Callback3.Callback2<ConversationModel>() {
+            @Override
+            public void onResult(ConversationModel conversation) {
+                // The agent update needs both a matching assigned agent id and an OPEN
+                // state, while the refresh below depends only on updateConversation.
+                if (TextUtils.equals(conversation.assignedAgentId, userId) && conversation.state == DialogState.OPEN) {
+                    // In the case where we got an update for the current agent, simulate an agent update.
+                    Logger.trace(TAG);
+                    context.updateAgentProfile(participantEntry, conversation.isOpen());
+                }
+                Logger.trace(TAG);
+                if (updateConversation) {
+                    context.formManager.refreshConversation(brandId, conversationId);
+                }
+            }
+        }).execute();
+    }
+
     @Override
     public final Response2<GetUserProfileRequest.GetUserProfileResponse, UserProfileRequest> getResponseHandler() {
         return new Response2<GetUserProfileRequest.GetUserProfileResponse, UserProfileRequest>() {
@@ -65,22 +89,7 @@
                 // Only agent profiles trigger the conversation lookup; for other roles handling
                 // ends after the token store update.
                 if (participantType == ParticipantRole.AGENT) {
-                    context.conversationStore.findConversation(conversationId).setCallback(new Callback3.Callback2<ConversationModel>() {
-                        @Override
-                        public void onResult(ConversationModel conversation) {
-                            // The agent update needs both a matching assigned agent id and an OPEN
-                            // state, while the refresh below depends only on updateConversation.
-                            if (TextUtils.equals(conversation.assignedAgentId, userId) && conversation.state == DialogState.OPEN) {
-                                // In the case where we got an update for the current agent, simulate an agent update.
-                                Logger.trace(TAG);
-                                context.updateAgentProfile(participantEntry, conversation.isOpen());
-                            }
-                            Logger.trace(TAG);
-                            if (updateConversation) {
-                                context.formManager.refreshConversation(brandId, conversationId);
-                            }
-                        }
-                    }).execute();
+                    syncAgentConversation(participantEntry);
                 }
 
                 return true;
